`DispatchLambda` is built from a bare number plus two `Any?` values, so the compiler cannot tell a correct pair of inputs from a wrong one. Swapped arguments compile and fail only when the callback runs. A Compose state holding the wrong element type is not rejected even then, and the failure appears later, wherever that state is read. Give callers a readable, compile-time-checked way to build every kind of callback this class supports, without having to know its number. Existing code that passes the number directly must keep compiling and behaving as it does now.

`DispatchLambda` takes a `caseIndex` and two untyped values, `target` and `data`, and `invoke` casts those values back to whatever the chosen branch expects. The class comment already admits the consequence: nothing is checked at construction, so a wrong type shows up as a `ClassCastException` only when `invoke` runs. For a click handler that means the mistake stays hidden until somebody taps the right element.

The class comment is also too optimistic. It suggests that a wrong type is always caught in `invoke`, but type arguments are erased on the JVM. A cast to a `MutableState` with a particular element type checks only that the object is a `MutableState`. Likewise, a cast to a function type checks the number of parameters and not their types. Some mistakes therefore pass through `invoke` without any exception.

Branch 7 shows both kinds of failure. It casts `target` to `ArtistItem`, casts `data` to `MutableState<Any?>`, and writes the item into the state. Suppose a caller writes `DispatchLambda(7, state, item)` with the arguments swapped. That compiles today, and the cast of `target` to `ArtistItem` throws once the callback is invoked, which may be far from the line that made the mistake.

Now suppose a caller passes the item correctly, but `data` is a `MutableState<String>`. The cast succeeds, the assignment stores an `ArtistItem` in a state declared to hold strings, and `invoke` returns normally. The `ClassCastException` arrives later, in whichever composable reads the state as a `String`. The stack trace at that point does not mention `DispatchLambda` at all, so this is the harder of the two failures to trace back.

The cause is that the pairing between an index and its two input types exists only inside the casts. The one exception is the secondary constructor for branch 1, which takes a `Context` and an `AppConfigBean?` and fills in the index itself. I want the same property for the other branches, so that the signature states the types and the index is chosen in one place.

More secondary constructors would not work well. Several branches take one value and a one-parameter callback, so the overloads would be told apart only by the type of the first value, and the call would still not say what it does. Functions in a companion object can have names such as `bannerClick` and `playlistClick`, and a call to one of them reads as a description of the callback. They still return a plain `DispatchLambda`, so they fit wherever the constructor call fits.

Named constants for the indexes are another option, and they would remove the magic numbers from call sites. They would leave `target` and `data` as `Any?`, however, so both branch 7 mistakes would still compile. Checking the classes at construction would catch the swapped arguments earlier, but not the wrong element type, because that information no longer exists at run time. It would also move the moment at which existing callers fail, which I do not want.

The primary constructor has to stay exactly as it is. Other parts of the program pass raw indexes to it, for example 7 with an item and a selected-item state, and 9 and 10 with an error callback and an exception. Those calls keep going through the same constructor into the same branches, so they can move to the typed functions one at a time, or not at all.

Each new function does nothing except choose the index and place its arguments. The placement needs care, because the callback does not always sit next to the same kind of value. For the forwarding branches the callback goes in `target` and the value in `data`, whereas `selectArtist` and `selectSong` put the item in `target` and the state in `data`. I use named arguments in every construction so that this order can be checked by eye. In the new signatures any callback comes last, which lets callers use trailing lambda syntax.

With `selectArtist(item, state)`, the swapped call no longer compiles, because a state is not an `ArtistItem`. The `MutableState<String>` call does not compile either, because `MutableState` is invariant and the parameter is `MutableState<ArtistItem?>`. That invariance also rejects a `MutableState<ArtistItem>` with a non-null element type. I accept this, because a selection normally needs a null value for the case where nothing is selected, and the raw constructor is still there for anything unusual.

Branch 7 itself should state the same type as the function that feeds it, so its cast becomes `MutableState<ArtistItem?>`. Because of erasure this makes no difference at run time, and a caller passing 7 directly gets the same write as before. I also end the branch with an explicit `Unit`, which is what the file comment promises for every branch, instead of leaving an assignment as its last statement.

Branches 9 and 10 need a decision, since their comment says they differ only in whether the cast demands an `IOException` or any `Exception`. One function, `parseFailure`, is enough, and it uses index 9. With an `IOException` whose message is `timeout`, the callback receives null and `解析失败：timeout`, which is exactly what index 10 delivers for the same exception. Two functions with identical results would only make callers wonder which one to choose. Branch 10 stays for the code that already passes that number, and the comment records why it has no function of its own.

Two signatures are generic. `refClick` ties the callback's parameter to the type of the `Ref.ObjectRef`, and `listResult` ties the callback to the element type of the `ArrayList`, so neither needs a star projection at the call site. The ref is stored as it is and not unwrapped, because its element must be read at invocation time. I make the companion object `internal`: the parameter types are declared in other files, and whether all of them are public still has to be checked. Module visibility works either way and probably covers every caller.

A test should build one instance through each function and assert its `caseIndex`, and that `target` and `data` are the same objects that were passed in, because a wrong index or a swapped placement is the only mistake these functions can make. Invoking the result of `selectArtist` should leave the item in the state and return `Unit`. For `parseFailure`, an `IOException` and another exception with the same message should produce the same callback arguments, and the `IOException` case should also match index 10 built directly. A ref whose element is replaced after construction should deliver the new element.

@@ -4,6 +4,9 @@
  * expects. Most branches forward data to a callback held in target, or write into a Compose
  * MutableState held in data. Two branches start view intents. Every branch returns Unit, and an
  * index outside 0 to 13 throws IllegalArgumentException.
+ *
+ * The functions in the companion object build the same callbacks from typed parameters, so callers
+ * need neither the index nor the order of target and data.
  */
 package com.telrelin.toolbox.activity
 
@@ -22,8 +25,11 @@
 import java.io.IOException
 
 /**
- * The field types are not checked at construction, so a target or data of the wrong type for
- * caseIndex fails with a ClassCastException only when invoke runs.
+ * The constructor that takes a caseIndex does not check target and data, so in most branches a
+ * value of the wrong class fails with a ClassCastException only when invoke runs. Type arguments
+ * are not checked even then: a MutableState with another element type is accepted, and the failure
+ * appears wherever that state is read. The functions in the companion object let the compiler
+ * check both, so prefer them in new code.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -32,7 +38,8 @@
 ) : () -> Any? {
     /**
      * A shortcut for branch 1 that puts config in target and the Context in data, matching the
-     * casts that branch makes.
+     * casts that branch makes. Both types are already fixed here, so the companion object has no
+     * function for this branch.
      */
     constructor(context: Context, config: AppConfigBean?) : this(
         caseIndex = 1,
@@ -111,8 +118,9 @@
 
             7 -> {
                 val it = target as ArtistItem
-                val state = data as MutableState<Any?>
+                val state = data as MutableState<ArtistItem?>
                 state.value = it
+                Unit
             }
 
             8 -> {
@@ -124,7 +132,8 @@
             9 -> {
                 // Branches 9 and 10 differ only in the cast: 10 needs an IOException and 9 accepts
                 // any Exception. Both pass null plus the prefixed message, and a null message
-                // appears as the text null.
+                // appears as the text null. parseFailure always builds 9, and 10 stays for callers
+                // that pass the index themselves.
                 val onError = target as (Any?, String) -> Any?
                 onError(null, "解析失败：${(data as Exception).message}")
                 Unit
@@ -161,4 +170,67 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Typed ways to build the callbacks. Each function only picks the index and puts its arguments
+     * into target and data the way that branch reads them. Branch 1 has its own constructor, and
+     * branch 10 is covered by parseFailure.
+     */
+    internal companion object {
+        /** Opens a chat with the given account number, or shows a toast if that fails. */
+        fun openChat(number: String, context: Context): DispatchLambda =
+            DispatchLambda(caseIndex = 0, target = number, data = context)
+
+        /** Passes item to onClick together with a ToolItemAction. */
+        fun toolAction(
+            item: FunctionItem,
+            onClick: (FunctionItem, ToolItemAction) -> Any?
+        ): DispatchLambda = DispatchLambda(caseIndex = 2, target = onClick, data = item)
+
+        /** Passes item to onClick. */
+        fun toolClick(item: FunctionItem, onClick: (FunctionItem) -> Any?): DispatchLambda =
+            DispatchLambda(caseIndex = 3, target = onClick, data = item)
+
+        /** Passes banner to onClick. */
+        fun bannerClick(
+            banner: AppConfigBean.MusicBanner,
+            onClick: (AppConfigBean.MusicBanner) -> Any?
+        ): DispatchLambda = DispatchLambda(caseIndex = 4, target = onClick, data = banner)
+
+        /** Sets flag to true, then runs callback. */
+        fun raiseFlag(flag: MutableState<Boolean>, callback: () -> Any?): DispatchLambda =
+            DispatchLambda(caseIndex = 5, target = callback, data = flag)
+
+        /** Passes playlist to onClick. */
+        fun playlistClick(
+            playlist: PlaylistEntity,
+            onClick: (PlaylistEntity) -> Any?
+        ): DispatchLambda = DispatchLambda(caseIndex = 6, target = onClick, data = playlist)
+
+        /** Stores item in selected. */
+        fun selectArtist(item: ArtistItem, selected: MutableState<ArtistItem?>): DispatchLambda =
+            DispatchLambda(caseIndex = 7, target = item, data = selected)
+
+        /** Passes item to onClick. */
+        fun artistClick(item: ArtistItem, onClick: (ArtistItem) -> Any?): DispatchLambda =
+            DispatchLambda(caseIndex = 8, target = onClick, data = item)
+
+        /** Reports e to onError as a parse failure, whatever kind of Exception it is. */
+        fun parseFailure(e: Exception, onError: (Any?, String) -> Any?): DispatchLambda =
+            DispatchLambda(caseIndex = 9, target = onError, data = e)
+
+        /** Sets expanded to false, then makes song the selected item. */
+        fun selectSong(song: MusicPlaylistSong, expanded: MutableState<Boolean>): DispatchLambda =
+            DispatchLambda(caseIndex = 11, target = song, data = expanded)
+
+        /** Passes the element that ref holds at invocation time to onClick. */
+        fun <T> refClick(ref: Ref.ObjectRef<T>, onClick: (T) -> Any?): DispatchLambda =
+            DispatchLambda(caseIndex = 12, target = onClick, data = ref)
+
+        /** Passes items to callback. */
+        fun <T> listResult(
+            items: ArrayList<T>,
+            callback: (ArrayList<T>) -> Any?
+        ): DispatchLambda = DispatchLambda(caseIndex = 13, target = callback, data = items)
+    }
 }
